Saved delivery addresses and list items can only ever grow. Each request adds its address and custom item to the stored sets, and nothing removes them again. Logging out leaves them too, since only the id and name are dropped. A mistyped address or a one-off item stays in the pickers for good. Users should be able to delete a single saved address or item, and to clear all addresses or all items, without touching the stored profile. Reading the saved sets should also stop handing callers the stored set itself, which they are not allowed to modify.

Today the class keeps two string sets in the shared preferences file, one under "address" and one under "item_list". Both are reached through the same four public methods: saveAddress and GetAddress, and saveList and GetList. Each save reads the stored set and copies it, adds the new entry if it is missing, and writes the whole set back. Nothing in the class takes an entry out. DeleteUser removes only "user_id" and "user_name", and its own comment says phone and email are left in place. So once a string reaches either set, no path in this class gets rid of it.

This matters because of how callers feed the sets. The request screen saves whatever is in its address field and its custom item field, and it fills its pickers from GetAddress().toArray() and GetList().toArray(). Every typo or one-time entry therefore shows up in those pickers on every later request. The missing piece is removal. Callers need to drop one address or one item, and they need to empty either set completely.

The two save methods are almost the same code. The one in saveList even says it uses the same steps as saveAddress under another key. If I write removal and clearing twice more in that pattern, I end up with six copies of the same read, modify and write sequence. So I want the set handling in one place. There will be a private readSet that returns a modifiable copy of the set under a key, an addToSet, a removeFromSet and a clearSet. The public methods become short calls that pass the right key. Two private constants, ADDRESS_KEY and ITEM_LIST_KEY, hold the key strings "address" and "item_list". These are the same strings the file uses today, so sets that are already saved on devices are found and kept. The stored format does not change at all: the values are still string sets under the same two keys in the same "DROPBYSHARED" file.

Another option would be to switch to an ordered JSON array so the pickers keep their order. That would change what is stored on existing devices and would need a migration. It also goes beyond what is being asked. The header already states that order is not kept and that duplicates collapse, and that stays true.

The public names saveAddress, GetAddress, saveList and GetList keep their signatures. The new public methods are removeAddress, clearAddresses, removeListItem and clearList. The two remove methods return a boolean. It is true when the entry was present and the change was committed, and false when there was nothing to remove. A screen can then tell whether its list actually changed without reading the set again. The clear methods return nothing, like the other writers in the class.

removeFromSet reads a copy of the set and tries to remove the value from it. If the value is not there, it returns false and writes nothing. If the value was there and the set is now empty, it removes the key instead of storing an empty set. After that, the file holds the same contents as if nothing had ever been saved under that key, and readSet's "key absent" branch covers both cases. GetAddress and GetList give an empty set in either case, so callers cannot tell the two apart.

Take a stored address set {"A","B"}. Today no call can turn it into {"B"}. With the new code, removeAddress("A") reads {"A","B"}, removes "A", writes {"B"} and returns true. A second removeAddress("A") finds nothing to remove, returns false, and the stored {"B"} stays as it is. A later removeAddress("B") empties the copy, so the "address" key itself is removed. GetAddress then returns an empty set, just as it does for a user who never saved an address.

Saving has to act exactly as it does now. The old code checks contains and then adds. A HashSet add already does nothing for an element that is present, so addToSet just calls add and always writes the set back. Stored {"A"} plus "B" still writes {"A","B"}, and stored {"A"} plus "A" still writes {"A"}. The old methods also called editor.apply() right after editor.commit() on the same editor. Once commit has written the changes there is nothing left for apply to do. The helpers therefore call commit only, so every write stays synchronous as it was before. The worked example in the saveAddress comment is still correct, and I keep it next to the call.

GetAddress and GetList change in one respect. When the key exists, they currently return the set object that getStringSet gives back, and their comments warn that Android forbids modifying that set. readSet copies it into a new HashSet. Callers get a set they may modify freely, and the two comments that pass on the "must not be modified" rule become false, so I rewrite them. The contents are the same. The request screen only calls toArray, so it still gets the same strings. Their order was never guaranteed and still is not, as the header says.

Clearing is simply removing the key and committing. I use editor.remove rather than storing an empty set, for the same reason removeFromSet drops an emptied key: an absent key is the one representation of "nothing saved". clearAddresses never touches "item_list", and clearList never touches "address". Neither one touches the profile keys, so getUserData returns exactly what it did before.

Some edge cases. A null address passed to saveAddress goes into the HashSet as it did before, so I do not change that path. A null passed to removeAddress is simply not found, unless a null was saved earlier, and in that case it is removed; that matches the set semantics. Empty strings are saved today whenever the request screen's field is empty. That is a separate question of input checking, which belongs with the screen, and I leave it alone. The new remove methods do let such an entry be cleaned up, though.

All of the new code stays in this class. It uses the same DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE) call as the other methods and only HashSet and Set, which are already imported, so no imports change. The header comment gets one more sentence saying that single entries can be removed and each set cleared without touching the profile keys. The rest of the header stays true: DeleteUser still drops only the id and name.

A test should pin down several things. Saving "A" and then "B" gives {"A","B"}, and saving "A" again keeps one "A". removeAddress("A") returns true and leaves {"B"}. Removing an entry that is not present returns false and changes nothing. Removing the last entry leaves GetAddress empty and the "address" key absent. clearList empties the items but leaves the addresses and getUserData untouched. A set returned by GetAddress can be modified without changing what a second GetAddress call returns. The same cases should be run for the item list, to catch a mixed-up key between the two sets.

@@ -4,7 +4,8 @@
  * login writes the id, name, phone and email. checkLocalLogin later reloads the stored id into the
  * application object. DeleteUser drops only the id and name, so phone, email, addresses and items
  * stay. Addresses and items are kept as string sets, so order is not kept and duplicates collapse
- * into one entry.
+ * into one entry. Single addresses or items can be removed, and either set cleared as a whole,
+ * without touching the profile keys.
  */
 package com.selteto.btoc.ApplicationAuth.DBHelpers;
 
@@ -26,6 +27,12 @@
      * others.
      */
     private static final String name = "DROPBYSHARED";
+
+    /** Key under which the saved addresses are kept as a string set. */
+    private static final String ADDRESS_KEY = "address";
+
+    /** Key under which the saved list items are kept as a string set. */
+    private static final String ITEM_LIST_KEY = "item_list";
 
       // Check for Logged In
           public static boolean checkLocalLogin()
@@ -91,73 +98,112 @@
 
     public static void saveAddress(String address)
     {
-        SharedPreferences.Editor editor = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE).edit();
-        SharedPreferences sharedPreferences = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE);
-        Set<String> addList = new HashSet<>();
-        if(sharedPreferences.contains("address"))
-        {
-            // copy, since the set returned by getStringSet must not be modified
-            addList = new HashSet<>(sharedPreferences.getStringSet("address", new HashSet<String>()));
-        }
-        // Adding an address that is already present leaves the set unchanged, but the same set is
-        // still written back.
-        if(! addList.contains(address)){
-            addList.add(address);
-        }
-
         // The whole set is stored again under the one key; for example, stored {"A"} plus "B"
-        // writes {"A","B"}.
-        editor.putStringSet("address",addList);
-        editor.commit();
-        editor.apply();
+        // writes {"A","B"}. Adding an address that is already present leaves the set unchanged,
+        // but the same set is still written back.
+        addToSet(ADDRESS_KEY, address);
+    }
+
+    // Remove Address
+
+    public static boolean removeAddress(String address)
+    {
+        // Only the given address goes; the profile keys and the item list are left alone.
+        // Returns false when the address was not stored, in which case nothing is written.
+        return removeFromSet(ADDRESS_KEY, address);
+    }
+
+    public static void clearAddresses()
+    {
+        clearSet(ADDRESS_KEY);
     }
 
     public static Set<String> GetAddress()
     {
-        SharedPreferences sharedPreferences = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE);
-        Set<String> addList = new HashSet<>();
-        if(sharedPreferences.contains("address"))
-        {
-            // When the key exists, this returns the set from SharedPreferences itself, not a copy,
-            // so Android's rule that it must not be modified carries over to callers. Otherwise a
-            // new empty set is returned.
-            addList = sharedPreferences.getStringSet("address",new HashSet<String>());
-        }
-        return addList;
+        // Returns a copy, so callers may change it without touching the stored set. When no
+        // address has been saved the copy is empty.
+        return readSet(ADDRESS_KEY);
     }
 
     public static void saveList(String item)
     {
-        SharedPreferences.Editor editor = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE).edit();
-        SharedPreferences sharedPreferences = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE);
-        Set<String> itemList = new HashSet<>();
         // Uses the same read, copy, add and write-back steps as saveAddress, under the "item_list"
         // key.
-        if(sharedPreferences.contains("item_list"))
-        {
-            // copy, since the set returned by getStringSet must not be modified
-            itemList = new HashSet<>(sharedPreferences.getStringSet("item_list", new HashSet<String>()));
-        }
-        if(! itemList.contains(item)){
-            itemList.add(item);
-        }
-
-        editor.putStringSet("item_list", itemList);
+        addToSet(ITEM_LIST_KEY, item);
+    }
+
+    public static boolean removeListItem(String item)
+    {
+        // As in removeAddress, only the given item goes, and false means it was not stored.
+        return removeFromSet(ITEM_LIST_KEY, item);
+    }
+
+    public static void clearList()
+    {
+        clearSet(ITEM_LIST_KEY);
+    }
+
+    public static Set<String> GetList()
+    {
+        // As in GetAddress, this returns a copy of the stored set, or an empty set when none is
+        // stored.
+        return readSet(ITEM_LIST_KEY);
+    }
+
+    // Shared string-set helpers
+
+    /**
+     * Returns a modifiable copy of the set stored under the key, or an empty set when the key is
+     * absent. The set handed out by getStringSet itself must not be modified, hence the copy.
+     */
+    private static Set<String> readSet(String key)
+    {
+        SharedPreferences sharedPreferences = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE);
+        Set<String> values = new HashSet<>();
+        if(sharedPreferences.contains(key))
+        {
+            values.addAll(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        }
+        return values;
+    }
+
+    private static void addToSet(String key, String value)
+    {
+        Set<String> values = readSet(key);
+        values.add(value);
+        SharedPreferences.Editor editor = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE).edit();
+        editor.putStringSet(key, values);
         editor.commit();
-        editor.apply();
-    }
-
-    public static Set<String> GetList()
-    {
-        SharedPreferences sharedPreferences = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE);
-        Set<String> itemList = new HashSet<>();
-        if(sharedPreferences.contains("item_list"))
-        {
-            // As in GetAddress, this returns the stored set itself when present, or an empty set
-            // otherwise.
-            itemList = sharedPreferences.getStringSet("item_list",new HashSet<String>());
-        }
-        return itemList;
+    }
+
+    /**
+     * Removes one value from the set under the key. An emptied set drops the key altogether, so
+     * the file looks as if nothing had ever been saved under it.
+     */
+    private static boolean removeFromSet(String key, String value)
+    {
+        Set<String> values = readSet(key);
+        if(!values.remove(value))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE).edit();
+        if(values.isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putStringSet(key, values);
+        }
+        return editor.commit();
+    }
+
+    private static void clearSet(String key)
+    {
+        SharedPreferences.Editor editor = DropBy.getAppContext().getSharedPreferences(name,MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
